The full-screen image viewer only ever tries one source. When a cached file name is passed, it never looks at the URL. So if the cached file has been cleared or cannot be decoded, the viewer shows an empty frame even though the URL could still load the image. The viewer should fall back to the remote URL whenever the cached copy cannot be shown.

Today `onViewCreated` picks its source with an if/else-if on `cachedName` and `url`. If `cachedName` is non-null, it reads the bytes with `MLHelpCenter.readFile`. When that returns non-null, it decodes them with `BitmapUtils.decodeByArray` and hands the result to `imageView`. The `url` branch is reached only when `cachedName` is null. The opening activity reads both extras from its intent and passes them straight into `newInstance`, so both values can be present together. When the cached copy is missing, `readFile` returns null and nothing is set on the view. When the bytes are corrupt, the decoder probably returns null and `setImageBitmap(null)` leaves the view blank. Either way the user sees only the close button, even though a perfectly usable `url` sits in the fragment.

I want the cached copy tried first, since it costs no network and works offline. If it yields no bitmap, the viewer should carry on to the remote URL. To do this cleanly I move the two loading paths into private helpers. `showCachedImage` returns whether it actually put a bitmap on the view. `loadRemoteImage` keeps the existing "http://" prefixing and the `ImageLoader.getImageListener(imageView, 0, 0)` call exactly as they are. The view setup then reduces to one boolean and one condition. I could nest a second `url` check inside the cached branch instead, but that duplicates the prefixing and the loader call in two places, and the helpers keep each path readable. I also considered an explicit "prefer remote" argument to `newInstance`. That would change a public factory the activity relies on, and it does not address the real gap, which is a failed cache read.

Edge cases. If only `cachedName` is given and it fails, the result is the same as today: a blank view, because `url` is null and the remote path is skipped. If only `url` is given, the cached helper is never called, and the URL loads just as before. If both are given and the cache succeeds, the network is never touched, so there is no extra traffic in the normal case. A null bitmap from a non-null byte array now counts as a failure instead of being set on the view. I am assuming `decodeByArray` signals undecodable data with null, which is probably the case for a helper of this shape. The `url` field is still rewritten with the "http://" prefix before the request, and `deleteButton` is still made visible afterwards. Nothing outside the fragment needs to change, because the extras and `newInstance` keep their signatures.

Take `cachedName` "img_42" whose file has been purged, with `url` "images/a.png". Under the present lines `readFile` returns null and the view stays empty. Under the new lines `showCachedImage` returns false, so `loadRemoteImage` requests "http://images/a.png" and the image appears. Now take the same `url` with a valid cached file. Both versions show the cached bitmap and make no request.

A test should cover three cases. A missing cached file with a URL present must trigger an `imageLoader.get` with the prefixed URL. Undecodable cached bytes must do the same. A valid cached file must show the bitmap without any loader call.

@@ -43,6 +43,26 @@
         return dialog;
     }
 
+    private boolean showCachedImage() {
+        byte[] bytes = MLHelpCenter.readFile(cachedName);
+        if (bytes == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadRemoteImage() {
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MLActivity) getActivity();
@@ -63,17 +83,9 @@
             }
         });
         imageView = (ImageView) ResourcesUtils.find(view, "ml_dialog_ivImage");
-        if (cachedName != null) {
-            byte[] bytes = MLHelpCenter.readFile(cachedName);
-            if (bytes != null) {
-                Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
-                imageView.setImageBitmap(bitmap);
-            }
-        } else if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+        boolean shownFromCache = cachedName != null && showCachedImage();
+        if (!shownFromCache && url != null) {
+            loadRemoteImage();
         }
         deleteButton.setVisibility(View.VISIBLE);
     }
